The pager adapter builds its checkup page and its incident page with two nearly identical blocks. Each block creates the same fragment type, digs the `MedicalRecordDetails` out of the arguments with the same cast and key, and fills a fresh Bundle the same way. The only differences are the value and the name it is stored under.

Any change to how these pages are set up, such as an extra argument or a different key, has to be made twice, and the two copies can drift apart. The adapter should say once how a checkup/incident page is built. Every page must get exactly the arguments it gets today.

Today `getItem` has three cases. Position 0 hands the incoming Bundle to a `MedicalCareMedicationDetailsFragment` unchanged. Positions 1 and 2 each create a `MedicalCareCheckupIncidentDetailsFragment` and cast `arguments.getSerializable("medical_record_object")` to `MedicalRecordDetails`. They call `getMedicalRecord()`, take either `getCheckup()` or `getIncident()`, and put two entries into a new Bundle. The first entry is a string under "view_id". The second is the extracted object under a key identical to that string, either "checkup_report" or "incident". Apart from the getter and that one string, the two cases are the same twelve or so lines.

The repetition comes from there being no single place that says what a checkup/incident page is. The "view_id" value doubling as the key of the payload is a convention the receiving fragment probably relies on. Right now that convention is restated by hand in each case, once as a literal passed to `putString` and again as the same literal passed to `putSerializable`. A typo in one of them would silently give the fragment a Bundle it cannot read.

I want two small private helpers. The first takes the view id and the payload and returns the configured fragment. It writes "view_id" and then the payload under that same id, so the convention exists in two lines instead of four. The second returns the `MedicalRecordDetails` from the arguments. It keeps the cast, the "medical_record_object" key and the existing comment about the bundle having to hold that object in one spot. The cases then shrink to a single return each, naming only the id and the getter that differ. The payload parameter can be typed `java.io.Serializable`. `Checkup` and `Incident` already go through `putSerializable`, so they are assignable to it. That needs a new import. The local variables typed `Checkup` and `Incident` disappear, which leaves those two imports unused in this class, so I drop them.

I considered a single helper that takes the position and branches inside it. That would just move the switch around. I also considered folding position 0 in, but that page passes the original Bundle straight through and shares nothing with the other two. Another option was passing the whole record to the helper and letting it choose checkup or incident from the id string. That would trade visible getters for string matching, and the call sites would stop showing which part of the record each page shows.

The behaviour per position stays the same. For position 1, the fragment gets a Bundle with "view_id" = "checkup_report" and "checkup_report" = the record's checkup, before and after. For position 2, it gets "view_id" = "incident" and "incident" = the record's incident. Both entries are put in the same order as now. Position 0 is untouched. Any other position still falls through to `return null`, with its comment, and `getCount()` still returns `pageCount`, which stays 3.

One subtle difference is ordering. Today each case constructs the fragment before reading the record. After the change, the record is read while evaluating the argument to the helper, before the fragment exists. If "medical_record_object" is missing or has the wrong type, the same NullPointerException or ClassCastException is thrown as today. The only difference is that no fragment instance is created first, and that instance is discarded in the current code anyway. Callers build the adapter from `MedicalCareDetailsFragment` with its own bundle, and that constructor call is unaffected.

A test can pin this down with a Bundle holding a `MedicalRecordDetails`. It should call `getItem(1)` and `getItem(2)` and assert that each fragment's arguments contain exactly two keys. One should be "view_id" with the expected string, and the other should be that same string mapping to the checkup or incident instance respectively. It should also check that `getItem(0)` returns a fragment whose arguments are the very Bundle passed in and that `getItem(3)` returns null.

I place the helpers at the end of the class after `pageCount`, so `getItem` and `getCount` keep their current shape and position. The header comment on the file still describes the behaviour accurately, so it needs no change.

@@ -9,10 +9,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.io.Serializable;
+
 import app.bridarix.com.e4e.fragments.MedicalCareCheckupIncidentDetailsFragment;
 import app.bridarix.com.e4e.fragments.MedicalCareMedicationDetailsFragment;
-import app.bridarix.com.e4e.checkup.Checkup;
-import app.bridarix.com.e4e.checkup.Incident;
 import app.bridarix.com.e4e.checkup.MedicalRecordDetails;
 
 public class MedicalCarePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -33,32 +33,12 @@
                 fragment.setArguments(arguments);
                 return fragment;
             }
-            case 1 : {
-                MedicalCareCheckupIncidentDetailsFragment fragment = new MedicalCareCheckupIncidentDetailsFragment();
-
-                // Whenever page 1 or page 2 is created, the bundle must hold a
-                // MedicalRecordDetails under this key.
-                Checkup checkup = ((MedicalRecordDetails) arguments.getSerializable("medical_record_object")).getMedicalRecord().getCheckup();
-
-                Bundle args = new Bundle();
-                args.putString("view_id", "checkup_report");
-                args.putSerializable("checkup_report", checkup);
-
-                fragment.setArguments(args);
-                return fragment;
-            }
-            case 2: {
-                MedicalCareCheckupIncidentDetailsFragment fragment = new MedicalCareCheckupIncidentDetailsFragment();
-
-                Incident incident = ((MedicalRecordDetails) arguments.getSerializable("medical_record_object")).getMedicalRecord().getIncident();
-
-                Bundle args = new Bundle();
-                args.putString("view_id", "incident");
-                args.putSerializable("incident", incident);
-
-                fragment.setArguments(args);
-                return fragment;
-            }
+            case 1 :
+                return newCheckupIncidentFragment("checkup_report",
+                        getMedicalRecordDetails().getMedicalRecord().getCheckup());
+            case 2:
+                return newCheckupIncidentFragment("incident",
+                        getMedicalRecordDetails().getMedicalRecord().getIncident());
 
         }
         // Reached only for positions outside 0 to 2, which getCount() never reports.
@@ -76,4 +56,25 @@
      */
     private int pageCount = 3;
 
+    /**
+     * Builds a checkup/incident page whose arguments hold only {@code value}, stored under
+     * {@code viewId}, plus a "view_id" entry naming that same key.
+     */
+    private Fragment newCheckupIncidentFragment(String viewId, Serializable value) {
+        MedicalCareCheckupIncidentDetailsFragment fragment = new MedicalCareCheckupIncidentDetailsFragment();
+
+        Bundle args = new Bundle();
+        args.putString("view_id", viewId);
+        args.putSerializable(viewId, value);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Whenever page 1 or page 2 is created, the bundle must hold a
+    // MedicalRecordDetails under this key.
+    private MedicalRecordDetails getMedicalRecordDetails() {
+        return (MedicalRecordDetails) arguments.getSerializable("medical_record_object");
+    }
+
 }
